Popup info requests take time, and the app can move on before the answer arrives. Today every usable answer becomes a banner, even if the app has since gone to the background, a newer request has been sent, or another account has logged in. Banners can therefore turn up after the background cleanup, appear twice, or reach the wrong user. Only the answer to the most recent request should lead to a banner, and never one requested before the app went to the background. If the account changed while waiting, the banner should be requested again for the current user.

The weakness is in the gap between sending a request and receiving its answer. fetch() reads the stored timestamp for the current uid, sends the request and returns. Whenever bytes arrive, onData hands them straight to handleResponse, which builds a PopupBannerPresenter if the item timestamp is non-zero and the logo is not empty. Nothing on that path asks whether the moment the request was made for still holds, and three things can change in between: the app state, the set of outstanding requests, and the logged-in user.

The background case contradicts what the class sets out to do. When onAppStateChange receives false, it takes liveListQueue and collects the pending banner records for removal. That cleanup only covers records already in the queue. A request still in flight is untouched, so its answer can arrive a moment later and start a presenter, which loads and queues the popup. The banner that the cleanup was meant to prevent is then back in place.

The overlap case follows from the same gap. Suppose the user opens the app, leaves and returns quickly while the network is slow. Each return calls fetch(), and each call sends its own request. The timestamp is only written when a banner shows, so if nothing has been shown yet, both requests carry the same value, for instance 0. The server probably answers both with the same item, and the present code creates two presenters for it.

The account case is subtler. The key is "popup_request_timestamp" followed by the uid, so a request sent for uid 100 carries the timestamp of user 100. If user 200 is logged in when the answer arrives, the banner chosen for user 100 is presented to user 200. The presenter writes the same kind of key when it shows, so it probably stores that item's timestamp under user 200, which could also skew what user 200 is offered later. I would still want to check in the presenter when it reads the uid, but showing the wrong banner is reason enough to act.

I want each request to carry an identity that can be compared on arrival. A counter does this with little machinery: fetch() increments latestRequestId and keeps the result, and going to the background increments it as well. An answer counts only while its number is still the latest. A plain foreground flag is the obvious alternative, but it falls short in the leave-and-return case: by the time the old answer arrives the flag says foreground again, and both answers pass. The counter covers backgrounding and overlap with one comparison. It is an AtomicInteger because I don't want to assume that network callbacks and app state changes come in on the same thread.

For the account I compare the key captured in fetch() with a freshly built one. The key already identifies the user, and comparing strings avoids depending on the type getUid() returns. Building it in a single helper, buildPopupTimestampKey, keeps the two sides from drifting apart, and the text of the key must not change because stored timestamps live under it. A counter alone would miss this case, since a login change does not necessarily go through fetch() or onAppStateChange.

Dropping an answer needs a decision about what comes next. After a trip to the background nothing more is needed, because the next return to the foreground asks again, and a discarded banner was never shown, so its timestamp was never stored. When a newer request exists, that request is the one to wait for. When only the account differs, though, silently dropping the answer would leave the new user without a banner until the next return, so in that case I call fetch() again. This does not loop in practice, because a further round needs yet another account change during the new wait. If the user has simply logged out, the repeat request goes out for whatever uid the login service then reports, just as any fetch() does.

Take the slow-network sequence with numbers. The first fetch() gets 1, going to the background moves the counter to 2, and the second fetch() gets 3. Under the present lines both answers reach handleResponse, so a non-zero item_ts and a logo in each give two presenters. With the check, the answer to request 1 is compared with 3 and discarded, while the answer to request 3 passes and gives one presenter. If the app stays in the background, the counter rests at 2, answer 1 is discarded, and the queue cleanup holds.

For the account switch, request 1 is sent with the key ending in 100, and uid 200 logs in before the answer. Today the bytes go straight to handleResponse. With the check, 1 still equals the counter, but "popup_request_timestamp100" differs from "popup_request_timestamp200", so the bytes are ignored and fetch() sends request 2 with the timestamp of user 200.

Order matters in the background branch: the counter has to move before the queue is scanned, otherwise an answer accepted during the scan could still add a record behind it. Some limits remain. An answer that passes the check just before the app leaves has already been handed to its presenter, and if the image load finishes later, the presenter can probably still queue it; that belongs in the presenter. Also, if the newest request times out, an older answer arriving afterwards stays discarded, which I accept because the failure path already waits for the next return to the foreground. ServiceLocator obtains the fetcher through getLogicManager with its class, so the constructor has to stay as it is, and the counter relies on that lookup probably returning one shared instance.

Tests should hold back the response callback and release it by hand. They should pin that an answer released after onAppStateChange(false) creates no banner, that with two overlapping requests only the later answer does, whichever order they arrive in, and that a uid change triggers exactly one new request with the new user's timestamp. The ordinary case needs a check too: one request, no changes, and the banner comes up as it does now.

@@ -1,8 +1,10 @@
 /*
- * Fetches banner popup data from the server and turns each usable response into a
- * PopupBannerPresenter, which loads and queues the popup. The request carries the per-user
+ * Fetches banner popup data from the server and turns a usable response to the latest request into
+ * a PopupBannerPresenter, which loads and queues the popup. The request carries the per-user
  * timestamp that PopupBannerPresenter stores when a banner shows. Going to the background instead
- * drops pending banner records from liveListQueue.
+ * drops pending banner records from liveListQueue and invalidates requests still in flight. If the
+ * account changes while a request is in flight, its response is ignored and the data is requested
+ * again for the current user.
  */
 package com.tencent.livemaster.business.popup.center;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests popup info on every return to the foreground and registers itself with AppStateManager
@@ -29,13 +32,20 @@
  */
 public class PopupInfoFetcher extends RequestManager implements AppStateListener, PopupFetchable {
 
+    // Id of the latest request. It moves on with every fetch and every switch to the background, so
+    // a response whose request id differs from it is out of date. Atomic because responses and app
+    // state changes may arrive on different threads.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public PopupInfoFetcher() {
         AppStateManager.getInstance().addListener(this);
     }
 
     @Override
     public void fetch() {
-        String key = "popup_request_timestamp" + ServiceLocator.getLoginService().getUid();
+        // Both values are kept until the response arrives, to tell whether it is still wanted.
+        final int requestId = latestRequestId.incrementAndGet();
+        final String key = buildPopupTimestampKey();
         // 0 when the user has never been shown a banner; the same key is written in
         // PopupBannerPresenter.onPopupShow.
         int canShowTimestamp = StoreManager.getInt(key, 0);
@@ -56,9 +66,38 @@
 
             @Override
             public void onData(byte[] bytes) {
-                handleResponse(bytes);
+                deliverPopupResponse(requestId, key, bytes);
             }
         });
+    }
+
+    /**
+     * Builds the StoreManager key of the banner timestamp for the user logged in right now.
+     */
+    private String buildPopupTimestampKey() {
+        return "popup_request_timestamp" + ServiceLocator.getLoginService().getUid();
+    }
+
+    /**
+     * Handles a response only if it still fits the situation it was requested in.
+     *
+     * @param requestId  id that fetch() gave to the request
+     * @param requestKey timestamp key of the user the request was sent for
+     * @param bytes      raw response data
+     */
+    private void deliverPopupResponse(int requestId, String requestKey, byte[] bytes) {
+        if (requestId != latestRequestId.get()) {
+            // The app went to the background or a newer request was sent in the meantime. The
+            // banner was not shown, so its timestamp is not stored and it can be fetched again.
+            return;
+        }
+        if (!requestKey.equals(buildPopupTimestampKey())) {
+            // The account changed while waiting: this banner was chosen for the previous user, so
+            // ask again with the timestamp of the current one.
+            fetch();
+            return;
+        }
+        handleResponse(bytes);
     }
 
     private void handleResponse(byte[] bytes) {
@@ -84,6 +123,9 @@
         if (onForeground) {
             fetch();
         } else {
+            // Invalidate requests in flight before the cleanup, so that a late response does not
+            // bring a banner back into the queue afterwards.
+            latestRequestId.incrementAndGet();
             // remove list popup
             PriorityBlockingQueue queue = ServiceLocator.getPopupQueueManager().getQueue("liveListQueue");
             if (queue != null) {
